The identification panel listens to the phone number so it can switch the editor's mask between the nine-digit and eight-digit groupings. When the declaration is about to close, the panel stops listening to the person type but keeps listening to the phone. A closed panel therefore stays attached to the phone value and goes on adjusting an editor nobody uses, and each new panel built on the same declaration adds another listener. Closing should release the phone listener as well. The mask shown while the panel is in use must not change.

The constructor registers two observers on the open declaration's data. One watches the person type and is a named inner class, ObservadorVerificaTipoPessoa. The other watches the phone value held by edtTelefone and is written as an anonymous Observador right where it is registered. preFecharDeclaracao takes care of only the first: it calls removeObservadores on the pessoaFisica field with that one class in the array. Nothing there touches the phone value, so the second observer outlives the close.

The cause is the way the phone observer is written rather than a forgotten line alone. Removal here works by Class object, and the comment on ObservadorVerificaTipoPessoa says outright that being a named inner class is what lets preFecharDeclaracao remove it. An anonymous class offers no name to pass, so the cleanup method has nothing to ask for. The phone observer needs a name before it can be released in the same manner.

What this costs follows from how inner classes work. The anonymous observer holds a reference to its enclosing PainelContribuinte because it calls setMascara on edtTelefone. As long as the phone value keeps the observer, it also keeps the panel and every widget in it. Whether that value outlives the panel depends on how long the declaration object is held elsewhere, which I still have to check, but the panel should not depend on that answer when it already has a hook for letting go.

Take a phone value of "987654321" typed after a panel has been closed and a second one built on the same declaration. Under the present lines both observers are notified, the trimmed length is 9 for each, and both the old and the new editor receive MASCARA_9_DIGITOS. With a third panel there are three notifications, and so on. Under the new lines the old observer is gone after preFecharDeclaracao, so only the live panel's editor gets the mask.

While a panel is open the result has to be identical. For " 12345678 " the present observer trims, gets 8 and chooses MASCARA_8_DIGITOS; the new code trims the same string and reaches the same choice. An empty value has length 0 and also falls to MASCARA_8_DIGITOS in both. The test remains an exact comparison with 9, so a value of ten characters still takes the eight-digit mask, as it does today.

The length rule currently stands twice, once for the initial value and once inside the observer. Moving the observer out of the constructor would leave those two copies farther apart, with nothing to keep them in step. I therefore put the decision in one private method, ajustarMascaraTelefone, which takes the phone text. The constructor passes naoFormatado() of the information object and the observer passes valorNovo.toString(), which are exactly the two sources used now.

I keep the observer reading valorNovo rather than going back to the information object. Rereading would look tidier, but it would assume the object already holds the new value at the moment notifica runs, and these lines do not establish that. The event argument is what the present code trusts, so staying with it avoids a possible change in when the grouping switches. It also means a null valorNovo behaves as it does today, which is a separate question.

Another way would be to keep the anonymous observer in a field and remove that single instance on close. That would be more precise, since removal by class probably takes every observer of that class off the value, including one from another panel. But the only removal call this panel uses is removeObservadores with a Class array, and I would be guessing at an instance-based one. Following the existing pattern also makes both observers behave alike on close.

That precision point deserves a little thought. If a second panel were built on the same declaration before the first one closed, closing the first would probably strip the second one's phone observer too. The person-type observer already has that same property, so the new cleanup adds no assumption about ordering that the panel does not already make. In the normal order, with the close coming before the next construction, there is no overlap.

For the target of the removal I use edtTelefone.getInformacao(), because that is the very expression the constructor registers on. The person-type line goes through dec instead, and I leave it alone. The phone removal comes after it inside the same try block, so the existing ClassNotFoundException handling covers both. Should the first call throw, the second would be skipped, but that exception concerns a class compiled into this panel and is not something I expect in practice.

The new class is public and sits next to ObservadorVerificaTipoPessoa, matching its shape so that removal by class works under the same conditions. The rest of the program refers to this panel through PainelContribuinte.class.getName(), and that name does not move. The header comment also needs attention: it says preFecharDeclaracao unregisters the person-type observer and then mentions the phone observer without saying what becomes of it, so it should now say that both are released.

A test should pin down two things. With a panel open, setting the phone to "987654321" and then to "98765432" should give the nine-digit mask and then the eight-digit one, which shows the named observer is really registered. After preFecharDeclaracao, changing the phone again should leave that panel's editor mask as it was, which fails under the present lines. Building a second panel afterwards and repeating the first check would confirm that cleanup does not prevent a later registration.

@@ -6,9 +6,9 @@
  * Contribuinte obtained from ITRFacade, so the editors must exist before binding. One check
  * decides three things: whether the imóvel's pessoaFisica field reads exactly "1". It chooses the
  * sub-panel shown, whether the inventariante fields are editable, and which sub-panel supplies the
- * default focus. An observer re-runs that check whenever the field changes, and
- * preFecharDeclaracao unregisters it. The phone editor carries its own observer, which swaps its
- * mask between a nine-digit and an eight-digit grouping as the value's length changes.
+ * default focus. An observer re-runs that check whenever the field changes. The phone value has
+ * its own observer, which swaps the editor's mask between a nine-digit and an eight-digit grouping
+ * as the value's length changes. preFecharDeclaracao unregisters both observers.
  */
 package serpro.ppgd.itr.gui.contribuinte;
 
@@ -138,28 +138,12 @@
         edtTelefone.setCaracteresValidos("0123456789 ");
 
         // máscara conforme o telefone tenha 9 ou 8 dígitos
-        if (edtTelefone.getInformacao().naoFormatado().trim().length() == 9) {
-            edtTelefone.setMascara(MASCARA_9_DIGITOS);
-        } else {
-            edtTelefone.setMascara(MASCARA_8_DIGITOS);
-        }
-
-        // Re-applies the same length rule on every change of the phone value, using the new
-        // value's string form. Typing or loading a nine-digit number therefore switches the
-        // grouping, and shortening it switches back.
-        edtTelefone.getInformacao().addObservador(new Observador() {
-                public void notifica(Object observado,
-                    String nomePropriedade, Object valorAntigo,
-                    Object valorNovo) {
-                    // The trim keeps surrounding spaces out of the length, so " 12345678 " counts
-                    // as 8 and keeps the eight-digit mask.
-                    if (valorNovo.toString().trim().length() == 9) {
-                        edtTelefone.setMascara(MASCARA_9_DIGITOS);
-                    } else {
-                        edtTelefone.setMascara(MASCARA_8_DIGITOS);
-                    }
-                }
-            });
+        ajustarMascaraTelefone(edtTelefone.getInformacao().naoFormatado());
+
+        // Re-applies the same length rule on every change of the phone value.
+        // preFecharDeclaracao later removes observers of this class from the same value.
+        edtTelefone.getInformacao()
+                   .addObservador(new ObservadorMascaraTelefone());
 
         edtLogradouro.setInformacao(contribuinte.getLogradouro());
         edtMunicipio.setInformacao(contribuinte.getMunicipio());
@@ -183,6 +167,18 @@
     }
 
     /**
+     * Keeps the phone mask in step with the phone value, using the new value's string form. Typing
+     * or loading a nine-digit number therefore switches the grouping, and shortening it switches
+     * back. It is a named class, not an anonymous one, so that preFecharDeclaracao can remove it.
+     */
+    public class ObservadorMascaraTelefone extends Observador {
+        public void notifica(Object observado, String nomePropriedade,
+            Object valorAntigo, Object valorNovo) {
+            ajustarMascaraTelefone(valorNovo.toString());
+        }
+    }
+
+    /**
      * Being a named inner class lets preFecharDeclaracao remove it by its Class object. It ignores
      * the event arguments and re-reads the person type from the declaration.
      */
@@ -199,6 +195,10 @@
             DeclaracaoITR dec = ControladorGui.getDeclaracaoAberta();
             dec.getImovel().getPessoaFisica()
                .removeObservadores(new Class[] { ObservadorVerificaTipoPessoa.class });
+            // The phone observer also refers to this panel, so it is released from the same
+            // information object on which the constructor registered it.
+            edtTelefone.getInformacao()
+                       .removeObservadores(new Class[] { ObservadorMascaraTelefone.class });
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -248,6 +248,20 @@
             contribuinte.getNomeInventariante().setHabilitado(false);
             lblCPFInventariante.setEnabled(false);
             lblNomeInventariante.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies to the phone editor the mask that suits the given phone text: the nine-digit mask
+     * when the trimmed length is exactly 9, and the eight-digit mask otherwise.
+     */
+    private void ajustarMascaraTelefone(String telefone) {
+        // The trim keeps surrounding spaces out of the length, so " 12345678 " counts as 8 and
+        // keeps the eight-digit mask.
+        if (telefone.trim().length() == 9) {
+            edtTelefone.setMascara(MASCARA_9_DIGITOS);
+        } else {
+            edtTelefone.setMascara(MASCARA_8_DIGITOS);
         }
     }
 
